A hologram's position is fixed for its whole life. Only its text can be swapped, so making one follow something or drift to a new spot means building a replacement, and the text then jumps there in one step. We want an existing hologram to be sent to a new position over a given number of milliseconds, with its reported coordinates travelling in a straight line until they arrive. A new move given midway should start from wherever the hologram is then. A zero or negative duration should place it at once. Holograms that are never moved must report exactly the coordinates they have today.

HologramData keeps its coordinates in three final doubles. The constructor assigns them, and getX, getY and getZ hand them straight back. The only thing that can change afterwards is the text, through setLines. A hologram built at x = 10 therefore answers 10.0 for as long as the object lives, and whoever wants it at x = 20 has to build a second object with the same id and flags and swap it in.

That replacement is awkward in itself, but the bigger loss is visual. Two separate objects share no idea of a transition, so the coordinate goes from 10.0 to 20.0 between one read and the next. Any smoothing would have to live outside, with the caller remembering where the old hologram stood and when the move began. The natural owner of that knowledge is the object that already answers the question of where the hologram is.

The simplest answer would be a plain position setter over three non-final doubles. It avoids the rebuild but still jumps, and it pushes the easing onto every caller, who would have to set a new position on each frame. I prefer to store the move itself and let the existing getters work out the current point from the clock. Code that reads the coordinates each time it draws then gets the motion without any change on its side.

So the three doubles give way to one reference to a small immutable Movement holding the start, the target, the starting time and the duration. moveTo takes a target and a duration in milliseconds and installs a new Movement. The reason for one object instead of eight loose fields is consistency: position updates probably come from a different place than drawing, possibly a different thread, and a reader must never combine the start of one move with the timing of another. A volatile field pointing to an object with only final fields gives that without a lock.

Take a hologram at x = 10 told to go to x = 20 over 1000 ms. After 250 ms the elapsed share is 0.25, so getX gives 10 + 10 * 0.25 = 12.5, and from 1000 ms on it gives 20.0. The present code has no way to ask for this, and reads 10.0 at both moments. At the end I return the stored target instead of the computed sum, so the resting place is exactly what was asked for, with no rounding left over.

Changing direction midway needs care. If the same hologram at 500 ms is sent to x = 0 over another 1000 ms, moveTo first asks the current Movement for its position, which is 15.0, and uses that as the new start. Half way through the second move it reads 7.5. Starting from the old target instead would make the text leap to 20 before turning back. I take the time once in moveTo and use it for all three axes and for the new start time, so the new path begins at a single point on the old one.

A hologram that has never moved has to behave as it does now. The constructor gives it a Movement whose start and target are the same point and whose duration is zero, and a duration of zero or less short-circuits to the target before any progress is computed. That check matters beyond speed: System.nanoTime may be negative, so comparing it with a start time of zero could fail and lead to a division by zero. The same check makes a zero or negative duration in moveTo an immediate placement, which seems kinder than throwing for what is plainly a request to be there now. Very long durations are safe too, because TimeUnit saturates its conversion instead of overflowing.

One consequence is that getX, getY and getZ each read the clock for themselves, so during a move the three values belong to instants a tiny interval apart. At ten blocks a second, a microsecond between calls is a hundred-thousandth of a block, which nobody will see. A caller that uses a coordinate several times in one frame should still read it once. I have to check that the renderer asks for the position on every frame; if it keeps a copy, the glide will not show there.

The known use in ServerHologramModule goes through the registry's holograms and reads their lines and the show-through-walls flag. Neither is affected, and the constructor signatures stay as they are. Two comments do become untrue: the header's claim that only the lines can change, and the note calling the lines the only non-final field. Both need new wording.

Tests should pin that a fresh hologram returns its constructor values exactly, that moveTo with 0 or a negative duration is visible on the next read, and that a very long move leaves the coordinates close to the start and between the two ends. They should also check that a move given during another one does not jump to the first target. The clock is read directly, so midway checks need ranges and not exact figures. I accept that in exchange for not adding a clock parameter to a data class.

@@ -1,22 +1,25 @@
 /*
  * Holds one hologram's id, its text lines, a world position and four render flags. Only the lines
- * can change after construction, and the shorter constructors chain into the full one, filling in
+ * and the position can change after construction. The shorter constructors chain into the full one, filling in
  * defaults for the flags they leave out.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
+import java.util.concurrent.TimeUnit;
 import net.kyori.adventure.text.Component;
 
 public final class HologramData {
     private final String id;
     /**
-     * This is the only non-final field, because setLines swaps the array. The hologram renderer
+     * Not final, because setLines swaps the array. The hologram renderer
      * skips a hologram whose lines are null or empty.
      */
     private Component[] lines;
-    private final double x;
-    private final double y;
-    private final double z;
+    /**
+     * The latest move, or a finished one of zero length if the hologram has never moved. It is
+     * swapped as a whole, so a reader never mixes the values of two moves.
+     */
+    private volatile Movement movement;
     private final boolean showThroughWalls;
     private final boolean shadow;
     private final boolean background;
@@ -40,9 +43,8 @@
     public HologramData(String id, Component[] lines, double x, double y, double z, boolean showThroughWalls, boolean shadow, boolean background, boolean visible) {
         this.id = id;
         this.lines = lines;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        double[] position = {x, y, z};
+        this.movement = new Movement(position, position, 0L, 0L);
         this.showThroughWalls = showThroughWalls;
         this.shadow = shadow;
         this.background = background;
@@ -61,15 +63,15 @@
     }
 
     public double getX() {
-        return this.x;
+        return this.movement.position(0, System.nanoTime());
     }
 
     public double getY() {
-        return this.y;
+        return this.movement.position(1, System.nanoTime());
     }
 
     public double getZ() {
-        return this.z;
+        return this.movement.position(2, System.nanoTime());
     }
 
     public boolean isShowThroughWalls() {
@@ -91,4 +93,43 @@
     public void setLines(Component[] lines) {
         this.lines = lines;
     }
+
+    /**
+     * Moves the hologram in a straight line from where it is now to the given position. Until it
+     * arrives, getX, getY and getZ return the point reached so far. A duration of zero or less
+     * places it there at once.
+     */
+    public void moveTo(double x, double y, double z, long durationMillis) {
+        long now = System.nanoTime();
+        Movement current = this.movement;
+        double[] start = {current.position(0, now), current.position(1, now), current.position(2, now)};
+        double[] target = {x, y, z};
+        this.movement = new Movement(start, target, now, TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    /**
+     * One move between two points, each stored as x, y, z. The arrays are never written to.
+     */
+    private static final class Movement {
+        private final double[] start;
+        private final double[] target;
+        private final long startNanos;
+        private final long durationNanos;
+
+        private Movement(double[] start, double[] target, long startNanos, long durationNanos) {
+            this.start = start;
+            this.target = target;
+            this.startNanos = startNanos;
+            this.durationNanos = durationNanos;
+        }
+
+        private double position(int axis, long now) {
+            long elapsed = now - this.startNanos;
+            if (this.durationNanos <= 0L || elapsed >= this.durationNanos) {
+                return this.target[axis];
+            }
+            double progress = (double) elapsed / this.durationNanos;
+            return this.start[axis] + (this.target[axis] - this.start[axis]) * progress;
+        }
+    }
 }
